The account tests only check the logged-out refusals before the first login. Nothing checks that logging out through the user center puts the channel back into that state. The claim that an armed failure affects one call only is never tested either: no test makes the call after a failure.

The bind callback also keeps only the latest result. So a panel that called back twice, or called back after refusing, would go unnoticed.

The tests should cover the state after logout, the calls that follow an armed failure, and how many bind callbacks actually arrive.

Today the file exercises the logged-out refusals only at the start of a test, against the logged-out state the base class sets up. `openUserCenter` and `openBindMobilePanel` return -1, `realNameVerify` shows the not-logged-in toast and never calls back, and the getters give -1, -1 and "". `userCenterVerifiesThenLogsOut` drives the user center to its logout step, but then checks only that `getTTUserId` drops to -1. Whether the rest of the account state is cleared with it is never asserted. A logout that reset the id but left the user type, the sec uid or the bind panels working would pass every test in the file.

The same applies to the failure hooks. The header comment says `AccountService.failNext` and `failNextWithoutResult` arm a failure for the next account call only. Each test that arms one, though, stops right after the failing call. If a failure stuck around, or if a failed user-center call dropped the session, nothing here would notice.

The third weakness is in the `Bind` helper. It overwrites `result` on every callback. That is convenient for reading the latest outcome, but it cannot tell one callback from two. It also cannot tell "no callback" from "a callback followed by a refusal that left the old string in place". `Result` already exposes a `calls` count, and the real-name test uses it to check that a repeated verify calls back exactly once. `Bind` deserves the same.

I give `Bind` an `int calls` field, incremented in both `onSuccess` and `onFailed`, and keep `result` as it is. I considered collecting every outcome in a list instead. But every existing assertion compares `bind.result` against one string, and a list would force rewriting all of them for no gain. A counter next to the latest string keeps the existing checks byte for byte and adds the one fact they miss. I update the class comment to say it also counts the callbacks.

With the counter I can tighten `accountManagementBindsAndPhoneUserGetsToast`. Both -1 returns and the toast-only bind-mobile call happen before any callback, so `bind.calls` is 0 at the point where the test already asserts `bind.result` is empty. This is grounded in the present lines: the same `Bind` saw both -1 refusals, and `result` was still "" afterwards. The three management-panel opens then give type 4, type 3, and the WRONG_INPUT failure, each with one callback, so the count ends at 3. If a panel ever answered twice for one open, the final count would be 4 or more, and the test would now catch it.

For logout I add a separate test rather than growing `userCenterVerifiesThenLogsOut`. That test is about the reply shapes of the two opens, and mixing fourteen more assertions into it would blur what fails. The new test logs in a fresh phone, "13900000015", following the numbering the other tests use. It opens the user center through the three-argument overload with false, then through the two-argument overload, and confirms the reply is exactly `{"next_action":"logout"}` as the existing test does.

It then repeats every logged-out check from the other tests. The three getters give -1, -1 and "". Both `openUserCenter` overloads return -1. Both bind panels return -1 with `bind.calls` still 0. `realNameVerify` shows the `gsdk_account_not_login` toast with `calls` 0, and `isVerifyV2` reports `isVerify` false. Finally the same phone logs back in, and `realNameVerify` answers with code 0 and `isVerify` true, the reply a phone user gets in the first test. That shows logout left the account usable rather than broken.

To illustrate, take `getTTUserType` right after the logout open. Today no line asks for it, so any value passes. Under the new test it must be -1, the same value the untouched logged-out channel gives in `userInfoWithoutAndWithUser`. The same goes for `openAccountManagementPanel`: today a post-logout open that still bound a platform would go unseen, and now it must return -1 with no callback.

In `userCenterOperationTypes`, the test ends after the failed open, which reports code 1 with "failure set by a test" in the message. I add three checks there. The failed call calls back exactly once. `getTTUserId` is not -1 afterwards, so the failure did not end the session. The next `openUserCenter(activity, true, ...)` returns 0 with code 0 and calls back once, which shows the failure was armed for that one call only. I deliberately do not assert which operation type that next open reports. Whether the failed attempt advanced the real-name/logout sequence is an internal detail of the account service, and the test should not pin it.

I write the "still logged in" check as `assertTrue(channel.getTTUserId() != -1)`. That needs no new import and matches the assertions the file already uses.

In `bindMobileForPlatformUser`, the Toutiao user ends the test with two consumed failures, each reported as "failed -1 1 ". I continue from there. The next management-panel open must succeed with "success 4 0 bound" and make `isCurrentAccountBindDY` true, the same first binding a phone user gets. The next bind-mobile open must fall back to the `gsdk_account_mobile_has_bound_to_account` toast, because the phone was bound at the start of the test. Counting the callbacks, the phone bind is 1, the two failures bring it to 3, the type-4 bind to 4, and the toast adds none. So `bind.calls` must be exactly 4, and `bind.result` still reads the type-4 success.

There is one edge to respect: which platforms a Toutiao user still has to bind. The phone user gets type 4 and then type 3. A Toutiao login presumably already counts as bound for type 3, so I assert only the type-4 step, which both kinds of user share, and nothing after it.

Last, the header comment describes the failure hooks as affecting the next call only. I extend it to say the tests also make the call after the failure, and that one test logs out through the user center and checks the logged-out refusals again. That way the description matches what the file now covers. No existing assertion is dropped or loosened, and no name outside this file is touched.

@@ -4,7 +4,9 @@
  * panels, the user info getters and the protocol panel. Most tests first call with no user and
  * check the refusal (a -1 return, a toast, or no callback), then log in through loginPhone or a
  * platform login and check the replies. AccountService.failNext and failNextWithoutResult arm a
- * failure for the next account call only, so they are set just before the call they target.
+ * failure for the next account call only, so they are set just before the call they target, and
+ * the tests then make the following call to check that it goes through. One test logs out through
+ * the user center and checks that every logged-out refusal comes back.
  */
 package com.bytedance.ttgame.channel;
 
@@ -24,18 +26,22 @@
 
     /**
      * Keeps only the latest bind outcome, as one string of kind, type, code and message, so each
-     * assertion checks the call just made; an empty string means no callback came.
+     * assertion checks the call just made; an empty string means no callback came. It also counts
+     * every callback in calls, so a panel that answers twice, or after refusing, is caught.
      */
     static class Bind implements IChannelAccountBindCallback {
         String result = "";
+        int calls;
 
         @Override
         public void onSuccess(int type, int code, String msg) {
+            calls++;
             result = "success " + type + " " + code + " " + msg;
         }
 
         @Override
         public void onFailed(int type, int code, String msg) {
+            calls++;
             result = "failed " + type + " " + code + " " + msg;
         }
     }
@@ -97,6 +103,41 @@
     }
 
     @Test
+    public void logoutFromUserCenterRestoresLoggedOutState() throws Exception {
+        loginPhone("13900000015");
+        channel.openUserCenter(activity, false, new Result<>());
+        Result<String> logout = new Result<>();
+        channel.openUserCenter(activity, logout);
+        assertEquals("{\"next_action\":\"logout\"}", logout.data);
+
+        // After the logout every getter gives its logged-out answer again, not only the user id.
+        assertEquals(-1, channel.getTTUserId());
+        assertEquals(-1, channel.getTTUserType());
+        assertEquals("", channel.getAwemeSecPlatformUid());
+        // The calls that need a user refuse again, exactly as before the first login.
+        assertEquals(-1, channel.openUserCenter(activity, new Result<>()));
+        assertEquals(-1, channel.openUserCenter(activity, true, new Result<>()));
+        Bind bind = new Bind();
+        assertEquals(-1, channel.openAccountManagementPanel(activity, bind));
+        assertEquals(-1, channel.openBindMobilePanel(activity, bind));
+        assertEquals(0, bind.calls);
+        Result<ChannelRealNameVerifyInfo> none = new Result<>();
+        channel.realNameVerify(activity, 0, none);
+        assertEquals(0, none.calls);
+        assertEquals(app.getString(R.string.gsdk_account_not_login), ShadowToast.getTextOfLatestToast());
+        Result<ChannelRealNameVerifyInfo> notVerified = new Result<>();
+        channel.isVerifyV2(activity, notVerified);
+        assertFalse(notVerified.data.isVerify);
+
+        // The same phone can log back in, and real-name verification works for it again.
+        loginPhone("13900000015");
+        Result<ChannelRealNameVerifyInfo> verify = new Result<>();
+        channel.realNameVerify(activity, 0, verify);
+        assertEquals(0, verify.code);
+        assertTrue(verify.data.isVerify);
+    }
+
+    @Test
     public void userCenterOperationTypes() throws Exception {
         loginPhone("13900000013");
         Result<String> verify = new Result<>();
@@ -120,7 +161,15 @@
         Result<String> failed = new Result<>();
         channel.openUserCenter(activity, true, failed);
         assertEquals(1, failed.code);
+        assertEquals(1, failed.calls);
         assertEquals("failure set by a test", new JSONObject(failed.data).getString("message"));
+        // The failure does not end the session, and it covered that one call only: the user stays
+        // logged in and the next open answers with code 0 again.
+        assertTrue(channel.getTTUserId() != -1);
+        Result<String> next = new Result<>();
+        assertEquals(0, channel.openUserCenter(activity, true, next));
+        assertEquals(0, next.code);
+        assertEquals(1, next.calls);
     }
 
     @Test
@@ -132,10 +181,12 @@
 
         loginPhone("13900000014");
         // A phone user already has a phone, so the bind-mobile panel returns 0 but only shows a
-        // toast and never calls back, leaving bind.result empty.
+        // toast and never calls back, leaving bind.result empty. The two refusals above did not
+        // call back either, so no callback has come at all.
         assertEquals(0, channel.openBindMobilePanel(activity, bind));
         assertEquals(app.getString(R.string.gsdk_account_mobile_has_bound_to_account), ShadowToast.getTextOfLatestToast());
         assertEquals("", bind.result);
+        assertEquals(0, bind.calls);
 
         assertFalse(channel.isCurrentAccountBindDY());
         // Each open of the management panel binds the next unbound platform in turn: type 4 (after
@@ -149,6 +200,8 @@
         assertTrue(channel.isCurrentAccountBindTT());
         channel.openAccountManagementPanel(activity, bind);
         assertEquals("failed 0 " + AccountService.WRONG_INPUT + " nothing left to bind", bind.result);
+        // Three opens of the management panel, one callback each.
+        assertEquals(3, bind.calls);
     }
 
     @Test
@@ -170,6 +223,17 @@
         AccountService.failNextWithoutResult();
         channel.openBindMobilePanel(activity, bind);
         assertEquals("failed -1 1 ", bind.result);
+
+        // Each armed failure covered one call only. The management panel then binds type 4, and
+        // the bind-mobile panel, with the phone already bound, only shows its toast.
+        channel.openAccountManagementPanel(activity, bind);
+        assertEquals("success 4 0 bound", bind.result);
+        assertTrue(channel.isCurrentAccountBindDY());
+        channel.openBindMobilePanel(activity, bind);
+        assertEquals(app.getString(R.string.gsdk_account_mobile_has_bound_to_account), ShadowToast.getTextOfLatestToast());
+        assertEquals("success 4 0 bound", bind.result);
+        // One phone bind, two failures and one type 4 bind; the toast adds no callback.
+        assertEquals(4, bind.calls);
     }
 
     @Test
